When the photo list shares a RecyclerView with other adapters through a ConcatAdapter, tapping a photo or its checkbox reports a position counted over the whole list. `onItemClick` then gets the index of a different photo, or one past the end. It should get the photo's position within `PhotoAdapter` itself. Account row clicks and lists with a single adapter must behave as they do now.

The kind 0 branch reads `holder.absoluteAdapterPosition` and hands it to `photoAdapter.onItemClick`. That property counts from the top of whatever adapter is attached to the RecyclerView. If `PhotoAdapter` is the only adapter, this equals the photo's own index, so nothing looks wrong. Inside a ConcatAdapter the value also includes every item of the adapters placed before it, and the callback belongs to `PhotoAdapter`, which probably treats the number as an index into its own photos.

Take a ConcatAdapter with a one-item header adapter followed by three photos. Tapping the first photo gives `absoluteAdapterPosition` 1 today, so `onItemClick` receives 1, which is the second photo. Tapping the third photo gives 3, which is past the last valid index, 2. With the position taken relative to the adapter that bound the holder, the same taps give 0 and 2. Without the header, the third photo gives 2 both before and after, so a plain list sees no difference.

The account branch already does this correctly: it reads `bindingAdapterPosition`, drops the click when the result is negative, and only then indexes `adapter.accounts`. I could just swap the property name in the photo branch, but the two branches would still each carry their own copy of the same rule, and that is how they came to disagree. I prefer one small private function that takes the holder and returns its position in its own adapter, or null when there is none. Both branches can then use `?: return`. Subtracting an offset from the absolute position would be worse, because the listener would have to know how the list is composed.

The case of a holder without a position must survive. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed but its view still receives a click. Today both branches return on a negative value. The shared function maps -1 to null, so both still return before calling anything. For accounts, position 4 stays 4, and the callback still receives the same account, index and view. The function needs an import of `RecyclerView`, for the `ViewHolder` parameter type and for the constant.

`PhotoAdapter` builds this listener with kind 0 for both the preview click and the checkbox, passing itself and the same holder, so both taps are corrected together and the constructor call stays the same. It remains to be checked that no screen already subtracts a header count inside its `onItemClick`, since it would then correct twice. A test should place a one-item adapter before a `PhotoAdapter` in a ConcatAdapter, click the first and last photo, and expect 0 and the last photo index. It should also cover a lone `PhotoAdapter`, and a holder without a position, where the callback must not run.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import viewholder.AccountViewHolder
 import viewholder.BindingViewHolder
 import com.game.mail.models.account.AccountAdapter
@@ -47,10 +48,7 @@
                 @Suppress("UNCHECKED_CAST") val adapter = extra as AccountAdapter
                 // The position indexes adapter.accounts directly, so the holder must still be bound
                 // to this adapter when clicked.
-                val accountIndex = holder.bindingAdapterPosition
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no
-                // current position, so the click is dropped instead of indexing with -1.
-                if (accountIndex < 0) return
+                val accountIndex = positionInOwnAdapter(holder) ?: return
                 adapter.onAccountClick?.invoke(adapter.accounts[accountIndex], accountIndex, view)
             }
             // PhotoAdapter sets this kind on both the picture and the checkbox, so both report the
@@ -58,8 +56,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST") val photoAdapter = target as PhotoAdapter
                 @Suppress("UNCHECKED_CAST") val holder = extra as BindingViewHolder<*>
-                val photoSelectedIndex = holder.absoluteAdapterPosition
-                if (photoSelectedIndex < 0) return
+                // Only the photos are counted, so adapters placed before this one in a
+                // ConcatAdapter do not shift the reported position.
+                val photoSelectedIndex = positionInOwnAdapter(holder) ?: return
                 photoAdapter.onItemClick.invoke(photoSelectedIndex)
             }
             else -> {
@@ -81,4 +80,15 @@
         }
     }
 
+    /*
+     * Returns the position of the holder within the adapter that bound it, not within the whole
+     * list, which may join several adapters. bindingAdapterPosition is -1
+     * (RecyclerView.NO_POSITION) when the holder has no current position; the result is then null,
+     * so that the click is dropped instead of being reported with -1.
+     */
+    private fun positionInOwnAdapter(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
 }
